The plan body renders correctly, but the same node-opening sequence appears three times: for the outer column, the loading view and the idle view. Each copy reads the key hash, locals and modifier, starts the node, creates or reuses it, and applies the policy, locals, key hash and modifier. The origin line and the plan summary line are also built inline, in the middle of composer calls. This makes the branch hard to read and easy to get wrong, and the comments already warn about keeping opens and closes paired. I want the column emission written once and the text building separated from the layout. The rendered output must stay exactly the same.

Today the kind 0 branch of `g` opens three column nodes by hand. The outer column runs the full sequence in order. It reads `composer.P` as the key hash, takes `composer.m()` as the locals and materializes the modifier with `Z.a_2.d`. It then calls `composer.W()` and picks between `composer.l(nodeFactory)` and `composer.f0()` on `composer.O_3`. Finally it applies `x0.j_2.f`, `x0.j_2.e`, the key hash through `B.j0_2.r` and `x0.j_2.d`, in that order. The loading view and the idle view each repeat the same sequence line for line. The only differences are their local names: `innerKeyHash`, `innerLocals` and `innerMaterialized`. Both views also build an identical padded modifier and an identical centred policy.

That repetition is the real weakness. The setter locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory` are declared in the outer block, and the inner copies reuse them. Those copies therefore depend on declarations many lines above. The comment in the loading branch already warns that the `p(true)` must match the `W()` of the inner column. That kind of pairing is easy to break when three copies drift apart.

I will write the sequence once, as a private static method `openColumn(composer, modifier, policy)`. Its body matches the outer copy: key hash, locals, materialized modifier, `W()`, the `O_3` choice, then policy, locals, key hash and modifier. The caller still computes the modifier and the policy before the call. This matters because `u.v_2.a` takes the composer. It must run before `composer.P` and `composer.m()` are read, exactly as it does now. Reading the setters straight from `x0.j_2` inside the method lets the outer block stop declaring them.

The loading and idle views share more than the node sequence. Both build `a_2.k(c_2.a, 0.0F, 60, 1)` and `u.v_2.a(u.l_2.c, Z.b_2.q, composer, 48)`. So a second small method, `openCenteredColumn(composer)`, builds that pair and calls `openColumn`. The `centerHorizontally` local existed only to feed those two policies, so it goes away. The comment about the loading and idle buttons stays where it is, above `if (loading)`.

I considered a single generic method that also emits the children and the closing `p(true)`, taking the content as a callback. The file never passes composable content that way except through `V.b_2.b` or a `ComposableSingletons` field, and `V.b_2.b` needs a lambda object with its own key. That would change group structure, which is exactly what must stay the same. So the open call is extracted and every close stays at the call site. The comments then point the reader to the matching `p(true)`. The comment in the loading branch is rewritten so that it names the column opened by `openCenteredColumn` rather than a `W()` that is no longer in that branch.

The second awkward spot is the origin text. Sixteen lines of nested `if` compute a `String str` between a button and a text call. They mix a layout concern with pure string work. That block becomes `originText()`. It returns the fixed line when `TravelLocation.getSelectedCity()` equals "chengdu". Otherwise it builds the `B.j0_2.n` string from the default POI's `name` when `TravelLocation.getDefaultPoi()` is non-null. If that result is null, or there is no POI, it returns the same fallback hint. The original checks the `B.j0_2.n` result for null separately, and I keep that check by testing the intermediate value before returning the fallback.

The third spot is the summary line above the plan. It uses the theme prefix, the title, the 1-based variant position among `shown.sets`, the set count and the formatted `generatedAt`. That becomes `planSummary(shown, variantIndex)`. The explanatory comments move with the code, including the `Math.max` comment and its example. That example remains true of the moved lines.

There is one ordering difference to state honestly. Today `holidayViewModel.variantIndex()` is called after the theme prefix is built. After the change it is evaluated as an argument, before `planSummary` runs and so before `B.j0_2.k`. `variantIndex()` is probably a plain read of view-model state, and `B.j0_2.k` is probably a pure string join, so swapping them should not change anything. That assumption still has to be checked before relying on it. All composer calls keep their order. The summary string is still fully built before `y3.l_2.e0(12)` and `J.Q2_2.b` run.

Here are two example inputs for the summary. Take a `Shown` with a null theme, three sets, title "周末", and `variantIndex()` returning 5. Today the line is "" + "周末" + " · 第 3/3 套 · " + the formatted time + " 更新", because 5 % 3 + 1 = 3. `planSummary` produces the same characters. With an empty `sets` list the divisor is still 1, so the position is 1 and the line reads "第 1/0 套", both today and after.

Here are three examples for the origin line. With the city set to "chengdu", both versions yield the fixed three-household line. With another city and a null default POI, both versions yield "按城市推荐 · 切换立即生效，无需填写地址". With a POI whose `B.j0_2.n` result is non-null, both yield the "出发点：" line with " · 仅自己可见" appended. The city key is still read once for the button condition and once more for the origin text, as now.

Group structure is the main edge case. The outer column still gets exactly one open before the `composer.S(-637504543)` group and one `composer.p(true)` at the end of the branch. The loading branch still opens `S(1713228104)`, then the column, then closes with `p(true)` and `p(false)`. The idle branch does the same with `S(1713596570)`. Because `openColumn` contains no `S`/`p` group calls of its own, no slot-table positions shift. The cached callbacks read through `composer.I()` therefore still land in the same slots. That matters most for the `StateUpdateAction` and `LaunchAction2` instances.

Nothing outside kind 0 changes. Kind 1 still builds a nested kind 0 instance through the seven-argument constructor. The default kind keeps its detail sections. The existing call site still passes `table`, `earnings` and `stock` into that constructor, and it gets the same object. The new methods are private and static, so no other file can come to depend on them.

A test should drive kind 0 through a composition with a fixed view model and compare the emitted tree before and after. It should cover five cases: the "chengdu" and non-"chengdu" cities, a loaded plan, the loading state and the idle state with an error message set. The string methods can be pinned directly. `planSummary` should return "第 3/3 套" for variant 5 with three sets and "第 1/0 套" with none, and an empty prefix for a null theme. `originText` should return each of its three outcomes.

@@ -55,6 +55,46 @@
     firstState = mutableState;
     secondState = mutableState2;
     extra = fourth;
+  }
+
+  /**
+   * Opens a column layout node: reads the key hash, the current locals and the materialized
+   * modifier, starts the node with composer.W(), creates or reuses it depending on composer.O_3,
+   * then applies policy, locals, key hash and modifier in that order. The caller computes modifier
+   * and policy beforehand and must close the node with composer.p(true) after its children.
+   */
+  private static void openColumn(N.p_2 composer, Z.q_2 modifier, u.x_2 policy) {
+    int keyHash = composer.P;
+    N.n0_2 locals = composer.m();
+    Z.q_2 materialized = Z.a_2.d(composer, modifier);
+    x0.i_2 nodeFactory = x0.j_2.b;
+    composer.W();
+    if (composer.O_3) {
+      composer.l(nodeFactory);
+    } else {
+      composer.f0();
+    }
+    x0.h_2 setPolicy = x0.j_2.f;
+    N.d_2.S(composer, setPolicy, policy);
+    x0.h_2 setLocals = x0.j_2.e;
+    N.d_2.S(composer, setLocals, locals);
+    x0.h_2 setKeyHash = x0.j_2.g;
+    if (composer.O_3 || !O2.j_2.a(composer.I(), keyHash)) {
+      B.j0_2.r(keyHash, composer, keyHash, setKeyHash);
+    }
+    x0.h_2 setModifier = x0.j_2.d;
+    N.d_2.S(composer, setModifier, materialized);
+  }
+
+  /**
+   * Opens the padded column with horizontally centred items that the loading and idle views of
+   * kind 0 share. Like openColumn, it must be closed with composer.p(true).
+   */
+  private static void openCenteredColumn(N.p_2 composer) {
+    Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
+        0.0F, 60, 1);
+    u.x_2 innerPolicy = u.v_2.a(u.l_2.c, Z.b_2.q, composer, 48);
+    openColumn(composer, paddedModifier, innerPolicy);
   }
 
   @Override
@@ -83,30 +123,10 @@
           Z.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.i(G1.I_2.X(androidx.compose.foundation.layout.c_2.c,
               G1.I_2.R(composer)), 16), 0.0F, 0.0F, 0.0F, 72, 7);
           u.x_2 columnPolicy = u.v_2.a(u.l_2.g(12), Z.b_2.p, composer, 6);
-          int keyHash = composer.P;
-          N.n0_2 locals = composer.m();
-          Z.q_2 materialized = Z.a_2.d(composer, modifier);
-          x0.i_2 nodeFactory = x0.j_2.b;
-          // composer.W() opens the column node, and composer.O_3 picks between
-          // composer.l(nodeFactory) and composer.f0(). Policy, locals, key hash and modifier are
-          // then applied in that order before any child; the composer.p(true) near the end of this
-          // branch is the matching close.
-          composer.W();
-          if (composer.O_3) {
-            composer.l(nodeFactory);
-          } else {
-            composer.f0();
-          }
-          x0.h_2 setPolicy = x0.j_2.f;
-          N.d_2.S(composer, setPolicy, columnPolicy);
-          x0.h_2 setLocals = x0.j_2.e;
-          N.d_2.S(composer, setLocals, locals);
-          x0.h_2 setKeyHash = x0.j_2.g;
-          if (composer.O_3 || !O2.j_2.a(composer.I(), keyHash)) {
-            B.j0_2.r(keyHash, composer, keyHash, setKeyHash);
-          }
-          x0.h_2 setModifier = x0.j_2.d;
-          N.d_2.S(composer, setModifier, materialized);
+          // openColumn emits the column node and applies policy, locals, key hash and modifier
+          // before any child; the composer.p(true) near the end of this branch is the matching
+          // close.
+          openColumn(composer, modifier, columnPolicy);
 
           composer.S(-637504543);
           // The extra button appears for every city except the "chengdu" key; its callback is a
@@ -123,22 +143,7 @@
             J.F0_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.content4, composer, 805306374, 510);
           }
           composer.p(false);
-          String str;
-          // The origin text is a fixed line for "chengdu"; otherwise it names the default POI if
-          // one exists, and falls back to a generic city-based hint.
-          if (O2.j_2.a(TravelLocation.getSelectedCity(), "chengdu")) {
-            str = "固定出发点：我们家 S · 赵家 Z · 钱家 Q";
-          } else {
-            TravelHome origin = TravelLocation.getDefaultPoi();
-            if (origin != null) {
-              str = B.j0_2.n(new StringBuilder("出发点："), origin.name, " · 仅自己可见");
-              if (str == null) {
-                str = "按城市推荐 · 切换立即生效，无需填写地址";
-              }
-            } else {
-              str = "按城市推荐 · 切换立即生效，无需填写地址";
-            }
-          }
+          String str = originText();
           long fontSize = y3.l_2.e0(12);
           long mutedColor = PetPolicyComposables.mutedColor;
           J.Q2_2.b(str, null, mutedColor,
@@ -161,23 +166,7 @@
           // view is shown instead.
           if (shown != null && weekend != null) {
             composer.S(1712712667);
-            String str3 = shown.theme;
-            String str4;
-            // A null theme leaves the prefix empty; a non-null theme goes to B.j0_2.k with a
-            // leading emoji and a trailing label.
-            if (str3 == null || (str4 = B.j0_2.k("\ud83c\udfaf ", str3, "主题 · ")) == null) {
-              str4 = "";
-            }
-            int variantIndex = holidayViewModel.variantIndex();
-            List productList = shown.sets;
-            // Math.max keeps the divisor at least 1, so an empty sets list doesn't throw
-            // ArithmeticException. Example: variantIndex 5 with 3 sets gives 5 % 3 + 1 = 3, shown
-            // as 3/3; with 0 sets it gives 1 with size 0.
-            int current = variantIndex % Math.max(productList.size(), 1) + 1;
-            int size = productList.size();
-            String updated = ValueFormatsKt.formatTimestamp(shown.generatedAt);
-            J.Q2_2.b(str4 + shown.title + " · 第 " + current + "/" +
-                    size + " 套 · " + updated + " 更新",
+            J.Q2_2.b(planSummary(shown, holidayViewModel.variantIndex()),
                     null, mutedColor, y3.l_2.e0(12), null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.S(-637484459);
@@ -208,29 +197,11 @@
             composer.p(false);
           } else {
             boolean loading = (Boolean) holidayViewModel.loading.getValue();
-            Z.g_2 centerHorizontally = Z.b_2.q;
             // The loading view offers a button backed by a StateUpdateAction on secondState with
             // code 17; the idle view offers a retry backed by LaunchAction2 with code 1.
             if (loading) {
               composer.S(1713228104);
-              Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
-                  0.0F, 60, 1);
-              u.x_2 innerPolicy = u.v_2.a(u.l_2.c, centerHorizontally, composer, 48);
-              int innerKeyHash = composer.P;
-              N.n0_2 innerLocals = composer.m();
-              Z.q_2 innerMaterialized = Z.a_2.d(composer, paddedModifier);
-              composer.W();
-              if (composer.O_3) {
-                composer.l(nodeFactory);
-              } else {
-                composer.f0();
-              }
-              N.d_2.S(composer, setPolicy, innerPolicy);
-              N.d_2.S(composer, setLocals, innerLocals);
-              if (composer.O_3 || !O2.j_2.a(composer.I(), innerKeyHash)) {
-                B.j0_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-              }
-              N.d_2.S(composer, setModifier, innerMaterialized);
+              openCenteredColumn(composer);
               J.P1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
               J.Q2_2.b("正在加载推荐…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
               composer.S(-639292791);
@@ -242,30 +213,13 @@
               N2.a_2 actionHandler = (N2.a_2) onClick;
               composer.p(false);
               J.F0_2.h(actionHandler, null, false, null, null, null, null, null, null, ComposableSingletons.content5, composer, 805306374, 510);
-              // This p(true) matches the W() of the inner column and the next p(false) matches
-              // S(1713228104); keep them paired when editing the branch.
+              // This p(true) closes the column opened by openCenteredColumn and the next p(false)
+              // matches S(1713228104); keep them paired when editing the branch.
               composer.p(true);
               composer.p(false);
             } else {
               composer.S(1713596570);
-              Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
-                  0.0F, 60, 1);
-              u.x_2 innerPolicy = u.v_2.a(u.l_2.c, centerHorizontally, composer, 48);
-              int innerKeyHash = composer.P;
-              N.n0_2 innerLocals = composer.m();
-              Z.q_2 innerMaterialized = Z.a_2.d(composer, paddedModifier);
-              composer.W();
-              if (composer.O_3) {
-                composer.l(nodeFactory);
-              } else {
-                composer.f0();
-              }
-              N.d_2.S(composer, setPolicy, innerPolicy);
-              N.d_2.S(composer, setLocals, innerLocals);
-              if (composer.O_3 || !O2.j_2.a(composer.I(), innerKeyHash)) {
-                B.j0_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-              }
-              N.d_2.S(composer, setModifier, innerMaterialized);
+              openCenteredColumn(composer);
               J.Q2_2.b("\ud83e\uddd2", null, 0L, y3.l_2.e0(40), null, null, null, 0L, null, null, 0L,
                   0, false, 0, 0, null, null, composer, 3078, 0, 131062);
               // The title and body text both switch on errorState: a non-null value shows the
@@ -290,6 +244,7 @@
               N2.a_2 actionHandler2 = (N2.a_2) onClick2;
               composer.p(false);
               J.F0_2.h(actionHandler2, null, false, null, null, null, null, null, null, ComposableSingletons.content6, composer, 805306368, 510);
+              // Closes the column opened by openCenteredColumn, then S(1713596570).
               composer.p(true);
               composer.p(false);
             }
@@ -367,4 +322,45 @@
       }
     }
   }
+
+  /**
+   * Builds the origin line of kind 0: a fixed line for "chengdu"; otherwise it names the default
+   * POI if one exists, and falls back to a generic city-based hint.
+   */
+  private static String originText() {
+    if (O2.j_2.a(TravelLocation.getSelectedCity(), "chengdu")) {
+      return "固定出发点：我们家 S · 赵家 Z · 钱家 Q";
+    }
+    TravelHome origin = TravelLocation.getDefaultPoi();
+    String str = null;
+    if (origin != null) {
+      str = B.j0_2.n(new StringBuilder("出发点："), origin.name, " · 仅自己可见");
+    }
+    if (str == null) {
+      str = "按城市推荐 · 切换立即生效，无需填写地址";
+    }
+    return str;
+  }
+
+  /**
+   * Builds the summary line shown above the current plan from its theme, title, variant position,
+   * set count and generation time.
+   */
+  private static String planSummary(Shown shown, int variantIndex) {
+    String str3 = shown.theme;
+    String str4;
+    // A null theme leaves the prefix empty; a non-null theme goes to B.j0_2.k with a
+    // leading emoji and a trailing label.
+    if (str3 == null || (str4 = B.j0_2.k("\ud83c\udfaf ", str3, "主题 · ")) == null) {
+      str4 = "";
+    }
+    List productList = shown.sets;
+    // Math.max keeps the divisor at least 1, so an empty sets list doesn't throw
+    // ArithmeticException. Example: variantIndex 5 with 3 sets gives 5 % 3 + 1 = 3, shown
+    // as 3/3; with 0 sets it gives 1 with size 0.
+    int current = variantIndex % Math.max(productList.size(), 1) + 1;
+    int size = productList.size();
+    String updated = ValueFormatsKt.formatTimestamp(shown.generatedAt);
+    return str4 + shown.title + " · 第 " + current + "/" + size + " 套 · " + updated + " 更新";
+  }
 }
